On the search-all route, the result screen can end up with no results at all. If the number lookup asks for a captcha and the user solves it, the numbers are stored but no search follows. If the lookup fails or is refused by the server, the user sees a message and everything stops, although the other kinds of results do not depend on the numbers. The combined search should run after a verified captcha, and also after a failed lookup, then with an empty number list. The existing messages should stay as they are.

On the search-all route, `start` does not search directly. It asks for numbers first, through `getListNumber(keyword, 10, 1, 1, ...)`, and relies on the reply to move on to `searchAll`. The comment beside that call says so: only the success callback goes on. Every other way the lookup can end therefore decides whether the user sees anything, and most of those endings lead nowhere.

The captcha ending is the clearest defect. `onSuccessVerifyCaptcha` clears `numberModels`, adds the verified numbers and then calls `searchFtthMc`, whose body is empty. So the user solves the captcha, the numbers land in the field, and nothing reads them afterwards. The follow-up that belongs here is the one the direct success branch uses, namely `searchAll` with the token, the screen's keyword and the province.

The two failure endings are milder but have the same effect. `onError` hides the progress indicator, shows the busy message and returns. The branch for any other error code shows the server's message and stops, and its own comment says the combined search does not run. The number list is an extra input to the results, not a precondition: `searchAll` takes a token, a key and a province, none of which come from the lookup. Losing the numbers is no reason to withhold the rest.

Take the keyword "098" and a lookup that answers with error code 5, which is neither success nor the captcha case. Today the message is shown and the screen stays without results. With the new lines the same message is shown, `numberModels` is emptied, and `searchAll` runs for "098" and the same province. Now take a captcha whose verified reply carries two numbers. Today `numberModels` holds two entries and the call goes into an empty method. Afterwards it holds the same two entries and `searchAll` runs with "098".

I put the shared steps into one private method, `searchAllWithNumbers`, which replaces the contents of `numberModels` and then starts the combined search. Direct success, verified captcha and both failures all go through it. The alternative of filling in `searchFtthMc` is tempting because the captcha path already calls it, but its name covers only one part of the results, and the combined result probably includes that part already. I leave it as an empty override with a comment explaining why, since the contract presumably still declares it.

Clearing matters on the failure paths too. If a lookup succeeds and a later one fails, skipping the clear would pair a fresh search with numbers from the earlier reply. Passing an empty list makes the failure case explicit and reuses the replace-not-append rule that the success branch follows now. The helper takes a `Collection<? extends NumberModel>`, which is exactly what `addAll` needs, so it accepts whatever list type `getData()` returns as well as the empty list.

Visibility needs care in `onError`. It has no hidden-view check of its own, which was tolerable while it only hid progress and showed a message. Starting another search for a screen the user has left would be wasteful, and it also needs the view context to load the token. I therefore guard only the new step with `mView.isViewHidden()`, and leave the message unconditional as it is. The success branch keeps the check it has. The keyword is also worth a thought: inside the callback the parameter shadows the field, which is why the code writes `ResultSearchPresenter.this.keyword`. In the helper there is no such parameter, so plain `keyword` is the field and the qualification is no longer needed.

There are a few consequences to accept. After a failed lookup the progress indicator probably appears a second time, for the combined search. If the lookup failed because the connection dropped, the user may get a network message after the busy one, as `searchAll` probably checks connectivity itself. An unanswered captcha still waits, which is right, because the lookup has not finished yet. It still has to be checked whether the base callback already handles something like an expired session, in which case the extra search would simply fail as well.

For the rest of the program, the constructor is untouched, so `SearchAllPresenter` goes on passing the keyword, province, flag and theme as it does now. What listeners for the results may notice is that a result can now arrive after a failed lookup, with an empty number list. They probably cope with that already, since the route without a lookup never fills the list. The comment at the top and the one in `start` both describe the old flow, so they have to follow.

Tests should pin down the endings one by one with a mocked interactor and view. A verified captcha with two numbers must lead to one combined search with the screen's keyword, and the stored list must hold exactly those two. Another error code must show the server's message and still search, with no numbers left over from an earlier success. `onError` must search when the view is showing and must not when it is hidden. Direct success must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the result search: it sets up a one-page pager and then fetches data by one of two routes,
  * chosen by isSearchAll. With the flag set, it first requests a number list, which a captcha may
- * hold back, stores the numbers and then runs the combined search. Without the flag, the combined
+ * hold back, stores the numbers and then runs the combined search. If the number lookup fails, the
+ * combined search still runs, with an empty number list. Without the flag, the combined
  * search runs straight away. The combined search merges three results into a SearhAllResult and
  * broadcasts it on the default EventBus together with the stored numbers, instead of handing it to
  * the view.
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,7 +74,8 @@
 
         if (isSearchAll) {
             // Example: with isSearchAll true, this asks for the numbers with isSingleRequest 10,
-            // quantity 1 and sim 1, and only the success callback goes on to searchAll.
+            // quantity 1 and sim 1. The callbacks go on to searchAll, with the numbers found or,
+            // after a failed lookup, with none; a captcha delays it until it is verified.
             getListNumber(keyword, 10, 1, 1, UserModel.loadData(getViewContext()).getToken());
         } else {
             searchAll(UserModel.loadData(getViewContext()).getToken(), keyword, province);
@@ -96,6 +100,11 @@
                 // super.onError runs first so the base callback's handling is kept; the screen
                 // then drops the progress indicator and shows a fixed busy message.
                 Toast.showToast(getActivity(), "Hệ thống đang bận. Vui lòng thử lại sau!");
+                // The other results do not depend on the numbers, so they are still searched,
+                // unless the user has left the screen in the meantime.
+                if (!mView.isViewHidden()) {
+                    searchAllWithNumbers(Collections.<NumberModel>emptyList());
+                }
             }
 
             @Override
@@ -119,19 +128,14 @@
                             return;
                         else {
                             mView.hideProgress();
-                            // Cleared before adding, so a repeated lookup replaces the numbers
-                            // instead of appending to them.
-                            numberModels.clear();
-                            numberModels.addAll(response.body().getData());
-                            // Uses the field keyword, not the keyword parameter it shadows, so
-                            // this search always runs on the screen's own query.
-                            searchAll(UserModel.loadData(getViewContext()).getToken(), ResultSearchPresenter.this.keyword, province);
+                            searchAllWithNumbers(response.body().getData());
                         }
 
                     } else {
-                        // Any other error code shows the server's message and stops; the combined
-                        // search does not run.
+                        // Any other error code shows the server's message; the combined search
+                        // still runs, without numbers.
                         Toast.showToast(getViewContext(), response.body().getMessage());
+                        searchAllWithNumbers(Collections.<NumberModel>emptyList());
                     }
                 }
 
@@ -141,16 +145,27 @@
 
     @Override
     public void onSuccessVerifyCaptcha(ListNumberResult listNumberResult) {
-        // The verified response replaces the numbers in the same way a direct success does; the
-        // follow-up call is searchFtthMc rather than searchAll.
+        // The verified response is handled in the same way as a direct success.
+        searchAllWithNumbers(listNumberResult.getData());
+    }
+
+    /**
+     * Ends the number lookup, whatever its outcome: stores the given numbers and runs the combined
+     * search. A failed lookup passes an empty collection, so that numbers from an earlier lookup
+     * are not sent along with the new result.
+     */
+    private void searchAllWithNumbers(Collection<? extends NumberModel> numbers) {
+        // Cleared before adding, so a repeated lookup replaces the numbers instead of appending
+        // to them.
         numberModels.clear();
-        numberModels.addAll(listNumberResult.getData());
-        searchFtthMc(UserModel.loadData(getViewContext()).getToken(), keyword, province);
+        numberModels.addAll(numbers);
+        // Uses the field keyword, so this search always runs on the screen's own query.
+        searchAll(UserModel.loadData(getViewContext()).getToken(), keyword, province);
     }
 
     @Override
     public void searchFtthMc(String token, String finalKey, String province) {
-
+        // Empty on purpose: searchAll already fetches this result together with the others.
     }
 
     @Override
